Every nullable non-string field of StudentPlan writes its own presence flag by hand, and the creator checks that flag by hand again for each of them. The same rule is therefore repeated six times on each side, and one slip in any copy would silently shift every later read. State the rule once for writing and once for reading, so that each field says only how its own value is stored. The parcel contents must stay exactly as they are, including the difference between false and null, because other parcelables embed a StudentPlan in their own stream.

StudentPlan has eight nullable fields, and six of them are not strings: courseId, lessonId, usageType, unlockTime, isUnlock and isFinish. For each of the six, writeToParcel has its own if/else that writes 1 and then the value, or writes only 0 when the field is null. The creator mirrors this with six conditional expressions that read an int and then either read a value or yield null.

That code is correct today. The weakness is that one rule exists in twelve copies, and only the value call inside each copy differs. A Parcel has no field names or boundaries, so a missing 0 in one else branch would not fail where the mistake is. The next read would take some other field's data as its flag, and everything after it would be off.

The cost reaches beyond this class. GetChapterListResponse writes its studentPlans by calling writeToParcel on the same parcel, and reads it back through StudentPlan.CREATOR after a presence int of its own. If StudentPlan consumed one int too many or too few, whatever that response reads afterwards would be wrong too. This is why I treat the stream as fixed and change only how the code expresses it.

The twelve copies reduce to two operations. One takes a nullable value, writes the flag, and lets the caller write the value if there is one. The other reads the flag and lets the caller read the value only if the flag is not zero. I make these two private extension functions on Parcel, writeNullable and readNullable, placed directly above the class. Each takes a lambda for the value itself, so the field lines keep only what is particular to them: writeLong, writeString with the enum name, or an int of 1 or 0 for a Boolean.

The obvious alternative is a pair of functions per type, one for Long, one for Boolean and one for the enum. That would still repeat the flag rule three times on each side, which is the very thing I want to remove, and the enum pair would serve a single field. Another option is Parcel's writeValue and readValue, which accept null directly. They put their own type marker in front of the value, so the bytes would change, and the reads would need casts. Neither is better than a generic pair that keeps the present sequence.

Take a plan with courseId 7 and lessonId null. The present lines write 1, then the long 7, then 0. With the new lines, writeNullable(courseId) finds a non-null value, writes 1 and runs the lambda, which writes 7; writeNullable(lessonId) finds null, writes 0 and never runs its lambda. On the way back, the first readNullable reads 1 and then the long, and the second reads 0 and returns null without touching another value. The example in the creator's comment therefore still holds word for word.

Booleans need the most care, because they use an int for the flag and another int for the value. With isUnlock false, the present code writes 1 and then 0, while null writes a single 0. In the new code the null check is made on the Boolean? itself, and the lambda writes if (it) 1 else 0, so false still produces 1, 0 and null still produces 0. Reading 1, 0 runs the lambda, whose readInt() != 0 gives false, and reading 0 gives null. The comment above the two Boolean writes describes exactly this, so it stays as it is.

For usageType, the lambda writes it.name, and the read side still calls enumValueOf<LessonUsageType> on readString()!!. I keep the !! because a flag of 1 promises that a name follows, so a null there means a broken stream and should still fail. An unknown name also still throws from enumValueOf. Turning either case into null would be a different behaviour, and nothing here calls for it.

The order of the constructor arguments still carries the order of the reads. Each readNullable call finishes its flag and its value before the next argument is evaluated, just as the inline conditionals do. I considered switching to named arguments to make each line say which field it fills, but that is a separate readability question, and the positional call already matches the order in which the fields are written. The two trailing strings stay as bare readString calls, because Parcel's string methods carry null themselves.

Both functions are inline, so the lambdas do not become objects each time a plan is parcelled, and the work done is the same as with the written-out branches. The type parameter is bounded by Any, which makes the lambda's argument non-null, so no call site needs a cast or a second check. Being private to the file, they add nothing to what other code can call, and the constructor, writeToParcel and CREATOR keep their signatures.

The opening comment currently says that writeToParcel itself puts the presence int before each non-string value. After this change the flag comes from the shared function, so I reword that sentence to point to the pair that owns the rule. The promise that the creator reads the same sequence in the same order remains.

A test should pin the stream as well as the round trip, since a round trip alone would pass if both sides drifted together. For the plan above, I would rewind the parcel and read the raw values 1, 7L and 0 by hand. I would then round-trip a plan with every field set, one with every field null, and one with isUnlock false and isFinish null, writing a marker int after each plan and checking that it is the next thing read. That last check is what protects an enclosing parcelable. These tests need a real Parcel, so they probably belong with the device tests or under a framework that supplies one.

@@ -1,8 +1,8 @@
 /*
  * Holds a plan entry with course and lesson ids, usage type, unlock time, unlock and finish flags,
  * a background image and a data format version. Gson fills it from JSON, and it travels as a
- * Parcelable. Every field may be null, so writeToParcel puts a presence int before each non-string
- * value, and the creator reads the same sequence back in the same order.
+ * Parcelable. Every field may be null, so each non-string value follows a presence int, a rule kept
+ * in writeNullable and readNullable. The creator reads the same sequence back in the same order.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -13,6 +13,22 @@
 import com.bytedance.pony.xspace.network.rpc.common.LessonUsageType
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+
+// Writes 1 and then the value through write, or just 0 for null. readNullable is its counterpart,
+// so the two must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+	if (value != null) {
+		writeInt(1)
+		write(value)
+	} else {
+		writeInt(0)
+	}
+}
+
+// Reads the presence int and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+	return if (readInt() != 0) read() else null
+}
 
 data class StudentPlan(
 	@SerializedName("course_id")
@@ -35,49 +51,15 @@
 ) : Parcelable {
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (courseId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(courseId)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (lessonId != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(lessonId)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (usageType != null) {
-			parcel.writeInt(1)
-			parcel.writeString(usageType.name)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (unlockTime != null) {
-			parcel.writeInt(1)
-			parcel.writeLong(unlockTime)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(courseId) { writeLong(it) }
+		parcel.writeNullable(lessonId) { writeLong(it) }
+		parcel.writeNullable(usageType) { writeString(it.name) }
+		parcel.writeNullable(unlockTime) { writeLong(it) }
 
 		// Booleans take two ints: a presence flag, then 1 or 0. False writes 1, 0 and null writes
 		// just 0.
-		if (isUnlock != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isUnlock) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
-
-		if (isFinish != null) {
-			parcel.writeInt(1)
-			parcel.writeInt(if (isFinish) 1 else 0)
-		} else {
-			parcel.writeInt(0)
-		}
+		parcel.writeNullable(isUnlock) { writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(isFinish) { writeInt(if (it) 1 else 0) }
 
 		// Strings go last with no flag, since Parcel's writeString and readString carry null
 		// themselves.
@@ -96,12 +78,12 @@
 			// Example: courseId 7 and lessonId null give 1, 7L, 0, and the second argument reads 0
 			// and returns null without reading a long.
 			return StudentPlan(
-				if (parcel.readInt() != 0) parcel.readLong() else null,
-				if (parcel.readInt() != 0) parcel.readLong() else null,
-				if (parcel.readInt() != 0) enumValueOf<LessonUsageType>(parcel.readString()!!) else null,
-				if (parcel.readInt() != 0) parcel.readLong() else null,
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+				parcel.readNullable { readLong() },
+				parcel.readNullable { readLong() },
+				parcel.readNullable { enumValueOf<LessonUsageType>(readString()!!) },
+				parcel.readNullable { readLong() },
+				parcel.readNullable { readInt() != 0 },
+				parcel.readNullable { readInt() != 0 },
 				parcel.readString(),
 				parcel.readString()
 			)
